The wheel's tests cover a fresh day with all ten tries, the last try of a day, and the reset on a new day. Nothing checks that reopening the page later on the same day keeps the tries already spent, or that a new day actually clears the stored count. A regression that refilled the tries on every open would pass unnoticed. Both cases should be pinned down.

Today the first test reaches the last spin by writing 9 into "sp_lottery_turntable_used_times" and tapping go. After that spin the label reads "剩余次数:0". For the new day it writes "0" into "sp_lottery_turntable_date" and expects a freshly opened wheel to read "剩余次数:10". The third test shows that a claim bumps the stored count, from 0 to 1. Between them, the label is evidently ten minus the stored count, and a stale date brings back all ten.

What no test touches is the ordinary middle of a day. A user spins a few times, leaves the page and comes back. If the activity treated every open as a reset, for example by rewriting the date and zeroing the count whenever it starts, all three existing tests would still pass. The first open of each test starts from clean preferences and shows 10 anyway. The day-after check also expects 10. I want one case where the stored count is non-zero, the date is today, and the wheel must not start over.

The new test opens the wheel once so that today is recorded as the day of the last reset. It then writes 4 used tries and opens a second wheel. Under correct behaviour that second wheel reads "剩余次数:6", where a reset-on-open bug would show 10. To prove the count keeps going from the stored value, not just the label, it turns the wheel with a 30-coin outcome. It follows the same route coinAndAdResults uses: set awardCoins and drawType, call startRotate(1), idle, and wait for the AwardCoinDarkDialog. Then the label should read "剩余次数:5", the stored count should reach 5, and the server should hold the 30 coins. I wait on the preference, as the third test does, rather than asserting it at once, because the claim answers asynchronously.

The opposite edge belongs in the first test, right after the day-after open. There the label shows 10, but the label alone does not prove the stored count was cleared. The activity could show 10 for a stale date while leaving 10 in the preferences. A second open on the same day would then bring the spent tries back as "剩余次数:0". So after that open I also assert that "sp_lottery_turntable_used_times" reads 0. This only adds a check and loosens nothing that is already there.

I stay with the preference keys, helpers and dialog types the file already uses, so no new imports are needed. I am deliberately not tapping go in the new test. With 4 used tries the go path may run the pre-spin video logic tied to "sp_lottery_turntable_preshowrv_times", and that would mix a second concern into a test about the count. The header comment still describes the tests truthfully, since they still edit the same preferences to reach each state.

@@ -82,6 +82,8 @@
         // the day after: all spins again
         PrefsHelper.putString("sp_lottery_turntable_date", "0");
         assertEquals("剩余次数:10", open().leftTimesTv.getText().toString());
+        // The reset also clears the stored count, so another open the same day keeps all ten.
+        assertEquals(0, PrefsHelper.getInt("sp_lottery_turntable_used_times", 0));
     }
 
     @Test
@@ -138,4 +140,24 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void aReopenedWheelKeepsTheDaysUsedTries() throws Exception {
+        // the first open records today as the day of the last reset
+        open();
+        PrefsHelper.putInt("sp_lottery_turntable_used_times", 4);
+        // Reopened on the same day, the wheel counts from the stored tries instead of starting over.
+        DailyTurntableActivity wheel = open();
+        assertEquals("剩余次数:6", wheel.leftTimesTv.getText().toString());
+
+        // a 30-coin spin goes on from the stored count: 4 used becomes 5
+        wheel.awardCoins = 30;
+        wheel.drawType = 0;
+        wheel.dailyTurntableWheelSurfView.startRotate(1);
+        Games.idleFor(5000);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog);
+        TestServer.waitFor(() -> PrefsHelper.getInt("sp_lottery_turntable_used_times", 0) == 5);
+        assertEquals("剩余次数:5", wheel.leftTimesTv.getText().toString());
+        assertEquals(30, Games.serverCoins());
+    }
 }
